The profile screen shows the other person's phone number, but there is no way to keep it. Users can dial, text or chat, but they cannot copy the number or save the person to the phone's contacts without retyping it. A long press on the shown phone number should offer two choices: copy the number, or open the system's new-contact screen with the name and number already filled in. Nothing should happen before the profile has loaded or when there is no number. Failures should show a toast, as the existing actions do.

The screen fills `mUserPhone` with `info.account` once a response with code "0" arrives, and the same `account` feeds the dial, SMS and chat actions in `onClick`. Those three actions only act on the number right away. If someone wants to keep a teacher's or parent's number, they have to read it off the screen and type it somewhere else. The phone `TextView` has no long-click listener, so a long press on it does nothing today. That is the gap I want to close, and it belongs to this screen's own job of being a contact card for one person.

I want a long press on the phone number to open a small menu with two entries, "复制号码" and "保存到通讯录". The first puts `account` on the clipboard and shows a short toast. The second starts the system insert-contact screen with the name and phone extras prefilled. The user still confirms the contact there, so nothing is written without consent.

I considered making the text view selectable instead. That only covers copying, it would conflict with the row's layout behaviour, and it gives no route to contacts. A fourth button in the bottom bar would need layout changes elsewhere. It would also disappear on one's own profile, because `initView` hides `mBelowRl` when `mUserId` equals the stored `user_id`. I also considered a context menu through `registerForContextMenu`. That needs overrides of `onCreateContextMenu` and `onContextItemSelected`, and `BaseActivity` may well use those already. A plain `AlertDialog` with `setItems` keeps the whole feature inside this class and needs nothing from outside it.

For wiring, the activity already implements `View.OnClickListener` and registers itself in `setRegister`. I add `View.OnLongClickListener` to the same declaration and register `mUserPhone` with `setOnLongClickListener(this)` next to the existing registrations. Calling that method also makes the view long-clickable, so the layout needs nothing extra. `onLongClick` compares `v.getId()` with `R.id.user_phone`, the id `initView` already uses to find the view.

The guard mirrors `onClick`. If `mPersonalInfo` is still null, or `account` is null or empty, `onLongClick` returns false. Returning false rather than true matters: the press is not consumed, so no menu opens and no haptic confirmation suggests that something happened. This also covers responses whose code is not "0", because those leave `mPersonalInfo` null. The field's comment currently says the null state "is what onClick checks before acting". That is no longer the whole truth, so I reword it to mention the long press as well.

The contact needs a name, and `setUserInfo` already decides which name to show: `studentName` when it is non-null and non-empty, otherwise `userName`. I don't want that rule copied into the new code, where it could drift. So I move it into a small helper, `getDisplayName`, that returns the chosen string. `setUserInfo` then calls it for `mUserName.setText`. The saved contact and the visible heading will always agree. The fallback comment moves into the helper along with the rule, and what the screen shows does not change.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null I show a "复制失败" toast rather than crash. The insert uses `Intent.ACTION_INSERT` with type `ContactsContract.RawContacts.CONTENT_TYPE` and the `ContactsContract.Intents.Insert.NAME` and `PHONE` extras. Launching it mirrors the dial and SMS branches: `startActivity` inside a try, and a long toast, "您不可以保存联系人", when no app handles it. I leave out `FLAG_ACTIVITY_NEW_TASK`. We start from an activity context, and the user should come back here after saving.

The dialog's title is the number itself, so the user can see which value the menu refers to. Its listener is an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not collide. The copy and save helpers read `mPersonalInfo` when the user picks an item. That is at or after the long press, when the field is non-null, but a later code "0" response whose `data` is null would set the field back to null. A second successful response in between would just make the helpers use the newer data, which is what the screen shows anyway.

The imports grow by `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.DialogInterface` and `android.provider.ContactsContract`. All of them are platform classes, and I put them in order with the existing `android.*` imports. No new permission is needed: copying is unrestricted, and the insert screen is the contacts app's own activity.

Nothing callers rely on changes. The screen is still started with an intent from the mail list screens and still reads the "userId" extra the same way. The request, the callback and all existing click behaviour are untouched. The long press also works on one's own profile, where the action bar is hidden. Copying one's own number is harmless and occasionally useful, so I don't tie it to the `mUserId` comparison.

Take a profile response with code "0", `studentName` empty, `userName` "parent01" and `account` "13800000000". Today the heading shows "parent01", the phone row shows "13800000000", and a long press on the phone row does nothing. After the change the heading is the same "parent01", because `getDisplayName` falls through to `userName`. A long press opens a dialog titled "13800000000". Choosing the first item leaves "13800000000" on the clipboard with a "号码已复制" toast. Choosing the second opens the new-contact screen with name "parent01" and phone "13800000000".

Now take a long press before any response, or after a response with code "1". `mPersonalInfo` is null, `onLongClick` returns false and nothing appears, which matches today. The same holds if `account` is "", since there is nothing worth copying.

A test should pin down the following. A long press before data loads returns false and shows no dialog. After a code "0" response, a long press shows exactly the two items. Item 0 places the account on the primary clip. Item 1 fires `ACTION_INSERT` whose `NAME` extra follows the same studentName-then-userName rule as the heading. And when no activity resolves the insert intent, the toast appears instead of a crash.

@@ -8,9 +8,15 @@
  */
 package com.sytalor.sytalor.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +44,7 @@
  * 用户详情界面
  */
 
-public class PersonalDetailsUI extends BaseActivity implements View.OnClickListener {
+public class PersonalDetailsUI extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
    //头像
     private CircleImageView mUserIcon;
     //学生姓名
@@ -66,7 +72,7 @@
     private RelativeLayout mCall, mSms, mEaseui;
     /**
      * Set only by a response whose status code is "0"; it stays null before that, which is what
-     * onClick checks before acting.
+     * onClick and onLongClick check before acting.
      */
     private PersonalInfo mPersonalInfo;
 
@@ -87,12 +93,8 @@
      */
     private void setUserInfo(PersonalInfo info){
         if(info!=null){
-            // Falls back to userName when studentName is null or empty.
-            if(info.studentName!=null&&!"".equals(info.studentName)){
-                mUserName.setText(info.studentName);
-            }else{
-                mUserName.setText(info.userName);
-            }
+            // The same name is used to prefill the contact saved from the phone number menu.
+            mUserName.setText(getDisplayName(info));
 
             mUserPhone.setText(info.account);
 
@@ -191,6 +193,8 @@
         mSms.setOnClickListener(this);
         mEaseui.setOnClickListener(this);
         mUserIcon.setOnClickListener(this);
+        // 长按号码可复制或保存到通讯录
+        mUserPhone.setOnLongClickListener(this);
     }
     private void getDataFromNet(){
         // The result is delivered to the callback field declared at the end of the class.
@@ -247,6 +251,79 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // 数据未加载完成或没有号码时不弹出菜单
+        if (mPersonalInfo == null || mPersonalInfo.account == null || "".equals(mPersonalInfo.account)) {
+            return false;
+        }
+        if (v.getId() == R.id.user_phone) {
+            showPhoneOptions();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 号码长按菜单：复制号码或保存到通讯录
+     */
+    private void showPhoneOptions() {
+        String[] items = new String[]{"复制号码", "保存到通讯录"};
+        new AlertDialog.Builder(this)
+                .setTitle(mPersonalInfo.account)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyPhoneNumber();
+                        } else {
+                            saveToContacts();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(PersonalDetailsUI.this, "复制失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPersonalInfo.account));
+        Toast.makeText(PersonalDetailsUI.this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 打开系统新建联系人界面，预填姓名和号码
+     */
+    private void saveToContacts() {
+        Intent insert = new Intent(Intent.ACTION_INSERT);
+        insert.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        insert.putExtra(ContactsContract.Intents.Insert.NAME, getDisplayName(mPersonalInfo));
+        insert.putExtra(ContactsContract.Intents.Insert.PHONE, mPersonalInfo.account);
+        // The user still confirms in the contacts app; a missing handler only shows a toast.
+        try {
+            startActivity(insert);
+        } catch (Exception e) {
+            Toast.makeText(PersonalDetailsUI.this, "您不可以保存联系人", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 显示名称：优先学生姓名，否则用户名
+     */
+    private String getDisplayName(PersonalInfo info) {
+        // Falls back to userName when studentName is null or empty.
+        if (info.studentName != null && !"".equals(info.studentName)) {
+            return info.studentName;
+        }
+        return info.userName;
+    }
+
     HttpRequestProxy.IHttpResponseCallback<PersonalEntity> callback =
             new HttpRequestProxy.IHttpResponseCallback<PersonalEntity>() {
                 @Override
